When an inline reply from a notification cannot be sent, the notice only tells the user to open the app. The typed text is gone, and the notice disappears after a minute. On a weak connection that means retyping the whole message. The failure notice should show the unsent text when expanded and let the user send that same message again with one tap. It should stay up for ten minutes, and show that sending is under way after the tap. A message that did reach the server the first time should not be posted twice. Successful replies keep their present notice.

The reply path takes the text out of `RemoteInput`, trims it, posts it, and then shows a notice in the `finally` block. On success that notice reads "Đã gửi: " followed by the text and lasts 4000 ms. On failure it is the fixed string in `fail`, it lasts 60000 ms, and nothing in it refers to what the user wrote. The typed text exists only in the local `text`, so once the callback ends there is no copy of it that the user can reach.

That is the wrong outcome for the case where this feature matters most. People reply from the shade because they are in a hurry, and a phone on a poor connection is exactly where the request fails. `ok` stays false when the session is null, when there is no csrf value, when the request throws, or when the code is neither 200 nor 201. All four end in the same notice, and all four drop the message.

The material for another attempt is already in hand at that point: conversation, pid, tag, title and text are all in scope in the `finally` block. So the smallest useful step is to put them into an intent aimed at this same receiver and hang it on the failure notice as a "Gửi lại" button. A new action, `ACTION_RETRY`, marks it. Anything that gets as far as the reply section is handled as a reply, so the retry can share the sending code and differ only in where its text comes from.

I considered retrying automatically inside the callback. That would keep the broadcast held while waiting for a network that may not return, and a receiver has only a short time to finish. It would also send the message at a moment the user did not choose. A button leaves the decision with the person who wrote the text and costs nothing until it is tapped.

Copying the incoming intent and changing only its action is another tempting shortcut. But the inline text travels inside that intent in the form `RemoteInput` uses, and I would be carrying that form around without a real inline input behind it. Building a fresh intent with named extras makes it plain what a retry consists of, and the retry branch then reads an ordinary string extra.

The id needs care. Today each send builds a fresh `client_msg_id` with `UUID.randomUUID()`. Suppose the server stores the message but the response is lost, so the request throws and the user sees a failure. If the second attempt carried a new id, the server would have no way to tell it from a new message. I therefore pick the id before sending, pass it along in the retry intent, and reuse it on each further attempt. The field's name suggests the server uses it to recognise repeats; that is probably so, but it still has to be checked on the server side. Sending the same id is the right client behaviour in any case.

Take the reply "Dạ còn ạ" with a 503 in return. Under the present lines `ok` is false, the notice shows "Chưa gửi được — mở app để trả lời." for 60 seconds, and that is the end of it. Under the new lines the collapsed notice has the same sentence, the expanded one adds "Dạ còn ạ" below it, and the button holds that text together with the id of the first attempt. If the user taps it and the server answers 201, the notice becomes "Đã gửi: Dạ còn ạ" and goes after 4 seconds, as it does for a reply that works at once.

Now take the same reply where the server stored the message under some id A and the connection dropped before the answer arrived. At present the user types the sentence again, it goes out under a different id B, and the conversation may well show it twice. With the retry, the second request carries A and the same text, so a server that checks the id can treat it as the message it already has.

After a tap there has to be some visible response. A plain action button leaves the old notice in place, so the user would look at the failure sentence and probably tap again, starting a second request alongside the first. For a retry I post "Đang gửi lại…" under the same tag and id before the session work begins. That replaces the failure notice and takes its button away. It has a 60 second timeout, so a process killed halfway does not leave it standing for good.

A one minute lifetime suits a sentence that is merely informative, but not one that holds the only copy of a message. Ten minutes gives the user time to get signal again or to notice the failure at all. I would not leave it up without limit, since an old answer sent hours later can do harm in a conversation that has moved on. The button goes when the notice goes, so both share one window.

The pending intent takes its request code from the hash of the tag, because the system compares action and component but ignores extras when it matches pending intents. Without distinct codes, two conversations failing together would share one intent and the later text would replace the earlier one. Updating the current intent is right within a single conversation, where a newer failure replaces the older notice anyway. It is immutable because nothing needs to fill it in. The stored text is cut to 5000 characters, the same limit the request applies, which also keeps the extras small.

Three notices now need the same icon, colour and channel, so a small builder helper and a posting helper carry the common part. The posting helper keeps swallowing `SecurityException`, because `pr.finish()` must still run when notifications are not permitted. Existing reply intents use the REPLY action with their own extras, so they still read from `RemoteInput` and get a fresh id.

A test should let a reply fail and check that the notice has one action and that its expanded text contains the typed words. Firing that action should produce a request with the same text and the same `client_msg_id`, and a second failure should offer the button again with that id unchanged. A successful reply should show no action. A server that refuses the message for good will refuse the retry too; I accept that, since telling such codes apart needs knowledge of the server that this code does not have.

@@ -1,5 +1,6 @@
 package vn.lordetro.chat
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 //  - DISMISS: chỉ dọn dấu tin trong máy.
 //  - READ:  gọi API đánh dấu đã đọc, xoá thông báo + ghi nhớ đã đọc.
 //  - REPLY: lấy text người dùng gõ inline (RemoteInput), gửi tin đi, báo kết quả.
+//  - RETRY: gửi lại đúng tin vừa lỗi (nút "Gửi lại" trên thông báo lỗi), không phải gõ lại.
 class ReplyReceiver : BroadcastReceiver() {
 
     /**
@@ -71,11 +73,18 @@
             return
         }
 
-        // REPLY
-        val ri = RemoteInput.getResultsFromIntent(i)
-        val text = ri?.getCharSequence(KEY_TEXT)?.toString()?.trim()
+        // REPLY / RETRY: chỉ khác nhau ở nguồn của text và client_msg_id
+        val retry = i.action == ACTION_RETRY
+        val typed = if (retry) i.getStringExtra(EXTRA_TEXT)
+            else RemoteInput.getResultsFromIntent(i)?.getCharSequence(KEY_TEXT)
+        val text = typed?.toString()?.trim()
         // Whitespace-only input sends nothing; finish here because goAsync() was already called.
         if (text.isNullOrEmpty()) { pr.finish(); return }
+        // A retry keeps the id of the first attempt, which may have reached the server even though
+        // its response was lost.
+        val msgId = i.getStringExtra(EXTRA_MSG_ID) ?: UUID.randomUUID().toString()
+        // Replaces the failure notice at once, so its button cannot be tapped twice.
+        if (retry) show(nm, tag, notice(c, title, "Đang gửi lại…", 60_000L))
 
         Api.withSession { s ->
             val fail = "Chưa gửi được — mở app để trả lời."
@@ -84,28 +93,60 @@
                 if (s != null) {
                     val csrf = Api.csrf(s)
                     if (csrf != null) {
-                        // Text is capped at 5000 chars, and each broadcast gets a fresh
-                        // client_msg_id.
+                        // Text is capped at MAX_TEXT chars. Each typed reply has its own
+                        // client_msg_id; retries of it send the same one.
                         val res = Api.req("POST", "p/$pid/conversations/$cid/messages", s,
-                            JSONObject().put("text", text.take(5000)).put("client_msg_id", UUID.randomUUID().toString()), csrf)
+                            JSONObject().put("text", text.take(MAX_TEXT)).put("client_msg_id", msgId), csrf)
                         // Both 200 and 201 count as sent; any other code shows the failure text.
                         ok = res.code == 201 || res.code == 200
                     }
                 }
             } finally {
                 // Luôn báo kết quả (kể cả khi lỗi) rồi mới kết thúc goAsync
-                val nb = NotificationCompat.Builder(c, "messages_v2")
-                    .setSmallIcon(R.drawable.ic_stat).setColor(0xFFD0161C.toInt())
-                    .setContentTitle(title).setContentText(if (ok) "Đã gửi: $text" else fail)
-                    .setOnlyAlertOnce(true).setAutoCancel(true)
-                    .setTimeoutAfter(if (ok) 4000 else 60000)
-                // Same tag and id 1, so the result replaces the conversation's notification.
-                // Success expires after 4 s and failure after 60 s. SecurityException is swallowed
-                // so finish() still runs.
-                try { nm.notify(tag, 1, nb.build()) } catch (_: SecurityException) {}
+                // Success expires after 4 s; failure stays for RETRY_WINDOW_MS, because it holds
+                // the only copy of the unsent text.
+                val nb = notice(c, title, if (ok) "Đã gửi: $text" else fail,
+                    if (ok) 4_000L else RETRY_WINDOW_MS)
+                if (!ok) {
+                    nb.setStyle(NotificationCompat.BigTextStyle().bigText("$fail\n\n$text"))
+                    nb.addAction(R.drawable.ic_stat, "Gửi lại",
+                        retryIntent(c, cid, pid, tag, title, text, msgId))
+                }
+                show(nm, tag, nb)
                 pr.finish()
             }
         }
+    }
+
+    // Khung chung cho các thông báo "đang gửi lại" / "đã gửi" / "chưa gửi được".
+    private fun notice(c: Context, title: String, text: String, timeoutMs: Long) =
+        NotificationCompat.Builder(c, "messages_v2")
+            .setSmallIcon(R.drawable.ic_stat).setColor(0xFFD0161C.toInt())
+            .setContentTitle(title).setContentText(text)
+            .setOnlyAlertOnce(true).setAutoCancel(true)
+            .setTimeoutAfter(timeoutMs)
+
+    /**
+     * Same tag and id 1, so the notice replaces the conversation's notification. SecurityException
+     * is swallowed so the caller still gets to finish().
+     */
+    private fun show(nm: NotificationManagerCompat, tag: String, nb: NotificationCompat.Builder) {
+        try { nm.notify(tag, 1, nb.build()) } catch (_: SecurityException) {}
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so the request code comes from the tag;
+     * otherwise failures in two conversations would share one text.
+     */
+    private fun retryIntent(
+        c: Context, cid: String, pid: String, tag: String, title: String, text: String, msgId: String
+    ): PendingIntent {
+        val again = Intent(c, ReplyReceiver::class.java).setAction(ACTION_RETRY)
+            .putExtra("cid", cid).putExtra("pid", pid)
+            .putExtra("tag", tag).putExtra("title", title)
+            .putExtra(EXTRA_TEXT, text.take(MAX_TEXT)).putExtra(EXTRA_MSG_ID, msgId)
+        return PendingIntent.getBroadcast(c, tag.hashCode(), again,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
@@ -119,5 +160,11 @@
          * is sent.
          */
         const val KEY_TEXT = "reply_text"
+        // Nút "Gửi lại" trên thông báo lỗi; text và client_msg_id đi kèm trong extras.
+        const val ACTION_RETRY = "vn.lordetro.chat.RETRY"
+        private const val EXTRA_TEXT = "retry_text"
+        private const val EXTRA_MSG_ID = "retry_msg_id"
+        private const val MAX_TEXT = 5000
+        private const val RETRY_WINDOW_MS = 10 * 60_000L
     }
 }
